The header of the bottom dialog has a title and yes and cancel buttons, but the code that opens the dialog cannot choose their texts beforehand. The header views do not exist until the view is created, so every dialog must wait and write to them itself, and again after the system recreates it. Callers should be able to give the title and either button text at any time, before or after the dialog appears, and have them survive recreation. Any text that is not given must stay as the layout has it.

The header has three texts that a caller would naturally want to choose: the title, the yes button and the cancel button. At present this class only looks the views up. titleView is assigned in onCreateView from title_bar_title, and yesButton and cancelButton are assigned in onViewCreated, where they get their click listeners. No text is ever written in those places, so what appears is whatever the layout holds until somebody else writes to the views.

The cause of the awkwardness is timing. The comment above the title lookup says outright that titleView is null until onCreateView has run, and the one above the buttons says the same of them. Code that builds a dialog and opens it has the texts in hand at exactly the moment when there is nothing to write them to. It has to hook into view creation or wait for it, and each dialog built on this base has to solve that again.

Take a caller that wants the title "Choose size" on a new fragment before it is shown. With the present lines the only route is titleView.setText, and titleView is null then, so the call ends in a NullPointerException. With the new lines setHeaderTitle("Choose size") keeps the text in headerTitle, finds no view and returns. When onCreateView assigns titleView, the next statement writes "Choose size" into it.

Recreation is the second half of the problem. When the system rebuilds the fragment it makes a new instance, and onCreate at present does nothing with savedInstanceState beyond handing it to super. If the yes button was changed to "Apply" by writing to the view, the new instance most likely comes up with the layout's text again. With the new lines "Apply" goes into the bundle in onSaveInstanceState, onCreate reads it back into yesLabel, and onViewCreated writes it to the newly found button.

So I want the fragment to own the three texts, with the views only displaying them. Each setter stores the value and then writes it to the view if there is one. Each lookup is followed by the same write. One small helper, applyHeaderText, does the writing in all six cases, so the rules about a missing view and an unset text live in a single place.

I considered passing the texts through the fragment arguments, which the framework preserves by itself. Arguments suit values fixed at creation, though, and subclasses probably use that bundle for their own data, so a caller replacing it would silently drop the texts. A text that changes while the dialog is open would also need a second path. Private fields plus the instance state cover both moments without touching anything a subclass may already use.

Another route would be abstract or overridable methods for the texts, in the manner of createContentView. A new abstract method would break every existing subclass, and an overridable one helps only the subclass author, not the code that opens the dialog. Setters serve both, because a subclass can call them from its constructor or from createContentView. The latter works since the title is written only after the lookup that follows the content.

Null needs a definite meaning. I let it mean that no text was chosen, and then nothing is written, so a dialog that never calls the setters keeps the layout's header as it is now. An empty string is different: it is a real choice and blanks the text. Passing null while the view is up does not bring the layout's text back at once, because that text has already been overwritten; it returns when the view is next created. Remembering the layout's texts as well seems more machinery than that corner deserves, so I state the behaviour in the comment instead.

For the same reason I save all three values unconditionally, nulls included, and assign all three when a bundle is present. Suppose a subclass constructor sets a title and a caller later resets it to null. If nulls were skipped on restore, the constructor's value would return after recreation. With the plain copy the restored instance holds exactly what the old one held. A subclass that sets a text in its own onCreate after calling super still wins, since the restore has finished by then.

The fragment can also be shown again on the same instance; the header comment describes how show clears two private flags before adding it. The fields simply persist through that. Between two views titleView may still point at the old one, and a setter called then writes to a view nobody sees, which is harmless: the value is also in the field and reaches the new view when the lookup runs. I therefore leave the view references alone, since other code may read them.

Compatibility looks safe to me. The view lookups and the two button listeners stay as they are, and those listeners still receive this fragment. The outside-tap listener elsewhere reads cancelableOnTouchOutside and calls dismiss, neither of which is involved here. A subclass that writes to titleView after its super call still overrides what this class put there. What remains to be checked is whether some subclass already declares a method with one of the new names, since a private or differently typed one would clash.

The values are CharSequence rather than String, because TextView accepts either and Bundle has a matching pair of calls, so ordinary styled text can pass through as well. The bundle keys carry a common prefix, since a subclass writes into the same bundle and a bare key such as "title" could easily collide. The setters touch views, so they belong on the main thread like any other view call; I add no special handling for that.

A test should pin down four things. Texts set before the dialog is shown appear on all three views. A text set while it is showing appears immediately. After the host is recreated, "Choose size" and "Apply" are still there while an untouched cancel button keeps its layout text. And a dialog that sets nothing shows the same header as before. A further case for null after a chosen title, followed by recreation, would guard the decision to restore nulls.

@@ -4,7 +4,9 @@
  * onCreate, onCreateView inflates the frame and inserts the subclass content, onStart turns the
  * window into a full-width panel at the bottom with the configured dim, and onViewCreated connects
  * the header buttons and the outer area to click listeners. show clears two private DialogFragment
- * flags by reflection before a state-loss-tolerant add.
+ * flags by reflection before a state-loss-tolerant add. The title and the two button texts can be
+ * chosen at any time, also before show: the fragment keeps them, writes them to the header views
+ * whenever those are created, and saves them with its instance state.
  */
 package com.quasavex.assistant.ui.dialog;
 
@@ -35,6 +37,18 @@
 
 public abstract class BottomTextTitleDialogFragment extends DialogFragment implements DialogInterface {
 
+    // Subclasses write to the same bundle, so the keys share a prefix.
+    private static final String STATE_HEADER_TITLE = "bottom_text_title_header_title";
+    private static final String STATE_YES_LABEL = "bottom_text_title_yes_label";
+    private static final String STATE_CANCEL_LABEL = "bottom_text_title_cancel_label";
+
+    /**
+     * The chosen header texts. Null means that none was chosen and the layout's text is used.
+     */
+    private CharSequence headerTitle;
+    private CharSequence yesLabel;
+    private CharSequence cancelLabel;
+
 
     /**
      * Applied in onStart, so later changes wait for the next start.
@@ -63,6 +77,13 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, which follows onCreate.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogFragment);
+        if (savedInstanceState != null) {
+            // Nulls are restored too, so a text that was reset does not fall back to one set in a
+            // subclass constructor.
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            yesLabel = savedInstanceState.getCharSequence(STATE_YES_LABEL);
+            cancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+        }
     }
 
     @Override
@@ -77,8 +98,9 @@
         FrameLayout layout = rootView.findViewById(R.id.bottom_content);
         layout.addView(contentView);
 
-        // titleView is null until onCreateView has run.
+        // titleView is null until onCreateView has run. A title chosen earlier is written now.
         titleView = rootView.findViewById(R.id.title_bar_title);
+        applyHeaderText(titleView, headerTitle);
         return rootView;
     }
 
@@ -107,8 +129,10 @@
         // yesButton and cancelButton are set here, after onCreateView, so they are null before the
         // view exists. Each lookup throws if the layout lacks the id.
         yesButton = view.findViewById(R.id.bottom_dialog_yes);
+        applyHeaderText(yesButton, yesLabel);
         yesButton.setOnClickListener(new BottomTitleDismissListener(BottomTextTitleDialogFragment.this));
         cancelButton = view.findViewById(R.id.bottom_dialog_cancel);
+        applyHeaderText(cancelButton, cancelLabel);
         cancelButton.setOnClickListener(new BottomTitleCancelListener(BottomTextTitleDialogFragment.this));
         // The rl_outsider view gets its own listener, which receives this fragment like the two
         // button listeners.
@@ -141,4 +165,47 @@
      * Runs on each onCreateView and must return a view that has no parent yet.
      */
     public abstract View createContentView(LayoutInflater inflater);
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+        outState.putCharSequence(STATE_YES_LABEL, yesLabel);
+        outState.putCharSequence(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
+     * Chooses the title. It may be called before show and while the dialog is visible. Null goes
+     * back to the layout's text the next time the view is created.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        headerTitle = title;
+        applyHeaderText(titleView, headerTitle);
+    }
+
+    /**
+     * Chooses the text of the yes button, under the same rules as setHeaderTitle.
+     */
+    public void setYesLabel(@Nullable CharSequence label) {
+        yesLabel = label;
+        applyHeaderText(yesButton, yesLabel);
+    }
+
+    /**
+     * Chooses the text of the cancel button, under the same rules as setHeaderTitle.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        cancelLabel = label;
+        applyHeaderText(cancelButton, cancelLabel);
+    }
+
+    /**
+     * Writes a chosen text to its header view. Without a view the text waits for the next view
+     * creation, and without a text the view keeps what it has.
+     */
+    private void applyHeaderText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
 }
